When the first page of a flow is left and no page comes before it, the module still treats it as current and keeps reacting to its transition events. Leaving it should return the module to its no-page state, so the next flow starts clean.

The unsubscribe receiver acts when the payload names the second element of the top pair. If the first element is set, it re-registers that page's mappings and makes it current. If the first element is null, it only pops the pair. currentPageId then still names the page just left, behaviourMappingHandler stays registered for its events, and both transition maps keep their entries.

Take a top pair of (null, "A") and an unsubscribe for "A". Today the pair goes, but currentPageId stays "A" and A's transitions stay mapped. If "B" is entered next, the pair pushed for it should have a null first element, as it does for any first page, but it probably gets "A" instead, so a back transition can target a page that is already gone. With the new behaviour the same event leaves currentPageId null, both maps empty and no handler registered. For ("A", "B") and an unsubscribe for "B", nothing changes: A's mappings are registered and A becomes current.

registerMappings already does the needed teardown at its start, by unregistering the old handler and resetting the maps, so I want one shared private step for both paths. Calling registerMappings with a null id would break its @NonNull contract and create a handler with nothing to listen for. I reset the maps to empty, not null, because BehaviourMappingHandler calls get on the result of getEventTransitions directly. The current page can be set from the pair's first element in both cases, since null is exactly the right value when no page remains.

Callers can notice one thing: BBPubSub asks hasEventTransition when it works out delivery, and once the first page is left that should answer false for the page's events. That is right, as nothing should navigate on them any more. The comment on currentPageId needs rewording, because the field can now become null again. A test should enter "A", leave it, and check that both maps are empty, then enter "B" and check that getTopPageId returns null.

@@ -62,7 +62,7 @@
     @NonNull private Deque<StringPair> backStack = new ArrayDeque<>();
 
     /**
-     * Null until the first page is entered, so the first pair pushed has a null first element.
+     * Null while no page is entered, so the first pair pushed has a null first element.
      */
     private String currentPageId = null;
 
@@ -99,18 +99,22 @@
         return pageId;
     }
 
+    private void clearMappings() {
+        if (behaviourMappingHandler != null) {
+            localBroadcastManager.unregisterReceiver(behaviourMappingHandler);
+            behaviourMappingHandler = null;
+        }
+        eventTransitions = new HashMap<>();
+        targetTransitions = new HashMap<>();
+    }
+
     public final void registerMappings(@NonNull BBModelModule modelModule, @NonNull final String pageId, @NonNull final Context context) {
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // The old handler is removed before a new one is created, so events of the previous page
-        // no longer reach it.
-        if (behaviourMappingHandler != null) {
-            localBroadcastManager.unregisterReceiver(behaviourMappingHandler);
-        }
+        // no longer reach it. The maps are reset before the model and page checks, so a missing
+        // model or page leaves them empty rather than holding the last page's transitions.
+        clearMappings();
         behaviourMappingHandler = new BehaviourMappingHandler(this);
-        // The maps are reset before the model and page checks, so a missing model or page leaves
-        // them empty rather than holding the last page's transitions.
-        eventTransitions = new HashMap<>();
-        targetTransitions = new HashMap<>();
         Model model = modelModule.getCurrentModel();
         if(model == null) {
             return;
@@ -211,12 +215,14 @@
                 String pageId = extractEventPayload(FlowMappingModule.this, intent);
 
                 // Acts only when the payload names the page on top; if that pair's first element
-                // is null, it is just popped without re-registering.
+                // is null, no page remains, so nothing stays mapped or current.
                 if (pageIds.getSecond().equals(pageId)) {
                     if (pageIds.getFirst() != null) {
                         registerMappings(modelModule, pageIds.getFirst(), context);
-                        setCurrentPageId(FlowMappingModule.this, pageIds.getFirst());
+                    } else {
+                        clearMappings();
                     }
+                    setCurrentPageId(FlowMappingModule.this, pageIds.getFirst());
                     getBackStack(FlowMappingModule.this).pop();
                 }
             }
